A physician record carries the name and the department in English and in Arabic, but only as separate nullable strings. Each screen must therefore pick the language, join the name parts and cope with missing ones itself, which invites stray "null" text, double spaces and names that mix two scripts. The record should supply a ready name and department for a given locale, falling back to the other language when the preferred text is missing or the name lacks its first or family part. Callers should be able to leave out the middle name. JSON and parcel contents must not change.

The model keeps each part of the name in its own nullable property, once in English and once in Arabic, and it treats the department the same way. Nothing in the class relates the two sets to each other. A caller that wants one line of text for a physician has to know about up to six name properties, decide which language applies, and join the parts with spaces. That is a rule about this record, so the record is the right place for it.

The class comment says that every property defaults to null, so any key may be missing from the JSON. That makes naive joining risky. With firstName "First", middleName null and familyName "Family", the template "$firstName $middleName $familyName" gives "First null Family". If the server sends an empty middle name instead, the same template gives "First  Family" with two spaces. Neither is acceptable on screen, and today each caller has to guard against both separately.

Two known places handle lists of these items: PhysicianCamparisonAdapter displays them, and PhysiciansViewModel filters them. They probably compose or compare names in their own way, which still has to be checked before either is moved over. I leave both alone here, because the new functions are purely additional and every existing property keeps its name, type and default.

I want two functions on the model, displayName and displayDepartment, and both take a Locale. I considered reading Locale.getDefault() inside the model, but an app that offers its own language switch may show a screen in a language other than the process default. An explicit argument makes the caller say which language it is showing, and it also lets a test choose the language without touching global state.

Only the language code matters for the choice. prefersArabic compares locale.language with "ar", so a locale for Egypt and one for Saudi Arabia behave alike, and the region never enters into it. Every other language, including one that is neither Arabic nor English, prefers the English text. That is a sensible default, because the record has only these two sets to offer.

The simplest fallback would work part by part: take firstNameAr, or firstName if it is missing, and so on. I reject that. If only the Arabic family name were missing, the result would be an Arabic first name followed by a Latin family name, and a line with both writing directions is hard to read and may be laid out in a confusing order. So displayName always takes all of its parts from a single language.

Choosing one language for the whole name raises the question of incomplete sets. Suppose the locale is Arabic, firstNameAr is "أول", familyNameAr is null, and the English set is "First" and "Family". A rule that accepts any non-empty Arabic text would return just "أول" and hide the family name, although the record knows it. I therefore treat a set as complete when it has both a first and a family name, and a complete set wins over an incomplete one whatever the locale.

When both sets are complete, or neither is, completeness decides nothing, and the locale does. In the example above, displayName returns "First Family" for an Arabic locale. If familyNameAr is "عائلة", both sets are complete and the same call returns "أول عائلة". If neither set is complete, the preferred language is used when it has any text at all, and the other one is used otherwise.

The middle name plays no part in completeness, because many people have none and its absence should not push an Arabic reader to the English name. It is also the natural part to drop where space is tight, as it may well be in a comparison column. For that reason displayName takes includeMiddleName, which defaults to true. With "First", "Middle" and "Family" and an English locale, the default gives "First Middle Family", and passing false gives "First Family".

Blank strings need the same care as nulls. A small helper, textOrNull, trims a value and turns an empty result into null, and the joining, the completeness test and the department lookup all go through it. A middle name of " " therefore disappears instead of leaving a gap, and a departmentAr of "" falls back to department. Spaces inside a part stay as they are, since I have no basis for rewriting what the server sends there.

When no usable text exists, both functions return null instead of an empty string. The model already expresses absence as null, and the caller can then choose a placeholder or hide the view. One corner follows from the option: if the only name text in the record is a middle name, leaving the middle name out yields null. That is consistent with what the caller asked for, so I accept it.

These have to be functions that compute on each call, not properties with stored values. Gson fills an object through its fields, so a stored name could miss the values that arrive from the JSON. It would also become one more field for Gson to consider. A function adds no instance state, and the language constant in the companion compiles to a static field, which Gson skips by default.

The parcel side needs no attention for the same reason. The comment above writeToParcel says that the sequence of writes is the parcel layout and must match createFromParcel step by step. Since no constructor property is added, there is nothing new to write or read. The data class members that derive from the constructor, such as equals and copy, are unaffected as well. The helpers sit at the top of the companion and are private, so the public surface grows by just the two functions.

Tests should pin the selection rule more than the joining. I would cover both sets complete under an Arabic and an English locale, one set lacking its family name, neither set complete, and a record with no name at all, which must give null. Blank and null middle names should give a single space between first and family. For the department, a present Arabic value, an empty one and two missing ones are enough. A regional locale such as ar-EG should be among the inputs, so that nobody later compares whole locales.

@@ -12,10 +12,16 @@
 import android.os.Parcelable
 import com.belladex.app.ui.patient.findspecialities.model.Photo
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every property defaults to null, so any key may be missing from the JSON. hasSchedule and
  * doctorAvailability stay strings exactly as received.
+ *
+ * The name and the department each come in English and in Arabic, and either version may be
+ * missing or incomplete. displayName and displayDepartment choose between the two for a given
+ * locale. They compute their result on every call and store nothing, so they belong neither to
+ * the JSON nor to the parcel.
  */
 data class PhysicianItemModel(
 
@@ -37,6 +43,8 @@
     @field:SerializedName("expertise")
     val expertise: String? = null,
 
+    // The three Arabic name parts form one set. displayName never mixes them with the English
+    // parts.
     @field:SerializedName("first_name_ar")
     val firstNameAr: String? = null,
 
@@ -52,6 +60,7 @@
     @field:SerializedName("email_address")
     val emailAddress: String? = null,
 
+    // Arabic counterpart of department. displayDepartment picks one of the two.
     @field:SerializedName("department_ar")
     val departmentAr: String? = null,
 
@@ -81,6 +90,35 @@
 ) : Parcelable {
 
     companion object {
+        private const val ARABIC_LANGUAGE = "ar"
+
+        // Only the language counts, so ar-EG and ar-SA are treated alike. Every other language
+        // prefers the English text.
+        private fun prefersArabic(locale: Locale): Boolean {
+            return locale.language == ARABIC_LANGUAGE
+        }
+
+        // Blank text is worth no more than a missing key, so both end up as null.
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.ifEmpty { null }
+        }
+
+        // Joins the parts that hold text with single spaces; null when none of them does.
+        private fun joinNameParts(first: String?, middle: String?, family: String?): String? {
+            val parts = listOfNotNull(textOrNull(first), textOrNull(middle), textOrNull(family))
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+
+        // A middle name is optional, so it does not count towards completeness.
+        private fun isCompleteName(first: String?, family: String?): Boolean {
+            return textOrNull(first) != null && textOrNull(family) != null
+        }
+
+        // Takes the wanted language, or the other one when the wanted text is null.
+        private fun pickText(useArabic: Boolean, arabic: String?, english: String?): String? {
+            return if (useArabic) arabic ?: english else english ?: arabic
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PhysicianItemModel> {
             // Reads follow the exact write order. For example, a specialityId of 5 is stored as 1
@@ -118,6 +156,47 @@
         }
     }
 
+    /**
+     * Returns the physician's name on one line for a reader of the given locale, or null when
+     * the record holds no usable name. All parts come from the same language, so the line never
+     * mixes two scripts.
+     *
+     * A name is complete when it has a first and a family part. If only one language has a
+     * complete name, that one is returned whatever the locale. Otherwise the locale decides, and
+     * the other language is used only when the preferred one has no text at all.
+     *
+     * Pass false for includeMiddleName where space is short.
+     */
+    fun displayName(locale: Locale, includeMiddleName: Boolean = true): String? {
+        val arabicName = joinNameParts(
+            firstNameAr,
+            if (includeMiddleName) middleNameAr else null,
+            familyNameAr
+        )
+        val englishName = joinNameParts(
+            firstName,
+            if (includeMiddleName) middleName else null,
+            familyName
+        )
+        val arabicComplete = isCompleteName(firstNameAr, familyNameAr)
+        val englishComplete = isCompleteName(firstName, familyName)
+        // Equal flags mean that completeness favours neither language.
+        val useArabic = if (arabicComplete == englishComplete) {
+            prefersArabic(locale)
+        } else {
+            arabicComplete
+        }
+        return pickText(useArabic, arabicName, englishName)
+    }
+
+    /**
+     * Returns the department for a reader of the given locale. A missing or blank text falls
+     * back to the other language, and the result is null when both are missing or blank.
+     */
+    fun displayDepartment(locale: Locale): String? {
+        return pickText(prefersArabic(locale), textOrNull(departmentAr), textOrNull(department))
+    }
+
     // Zero means the parcel carries no special objects such as file descriptors.
     override fun describeContents() = 0
     // The sequence of writes below is the parcel layout, and it must match createFromParcel step
